The floating cube is dismissed by any fast fling, however short, so a quick accidental flick of a few pixels makes it disappear. Dismissal should also need a deliberate length of swipe, in any direction, so users do not lose the cube by mistake.

Today onFling looks only at speed. If the absolute velocity on either axis is above SWIPE_THRESHOLD_VELOCITY, it calls cubeDismiss, and the two motion events are merely passed on to super. The second and fourth branches repeat the conditions just before them, so they can never decide anything. Nothing measures how far the finger went, which is why a tiny jerk counts as much as a real swipe.

I want each axis to pass both tests: faster than the velocity threshold and at least SWIPE_MIN_DISTANCE, 120 pixels, between the start and end events. Pairing speed and distance on the same axis keeps a slow sideways drift from lending its length to a quick vertical twitch. Raising the velocity threshold instead would not help, since short flicks can be very fast and honest swipes would start to fail. I take the distance from raw screen coordinates, because the cube probably follows the finger and view-relative positions would then understate the travel. As all four conditions are affected, one branch per axis is enough, with absolute values covering both directions.

Take velocityX of -1200 and velocityY of 200, with the finger going from raw x 500 to 460. The present code dismisses the cube; the new code sees 40 pixels and leaves it alone. With the same velocities and a move from 500 to 200, the distance is 300 and the cube still goes. A velocity of 900 on both axes dismisses nothing in either case.

Some platform versions can deliver a null start event, which the present checks tolerate because they never read it. There I treat the distance as sufficient, so speed alone decides as it does now. A test should pin down the short and long flings above, a travel of exactly 120 pixels, which qualifies, both axes in both directions, and the null start event. The return value still comes from super.

@@ -1,5 +1,5 @@
 /*
- * Listens to gestures on the floating cube and dismisses it when the user flings fast enough in
+ * Listens to gestures on the floating cube and dismisses it when the user flings far and fast in
  * any direction. Dismissing notifies the supplied RemoveCubeListener, stores the choice in
  * preferences and sends analytics events.
  */
@@ -29,17 +29,16 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Velocities are in pixels per second, and a fling faster than 1000 on either axis in
-        // either direction dismisses the cube. So 1200 to the left or 1500 downward qualify, while
-        // 900 on both axes does not. The super call returns false, so the fling is not reported as
-        // consumed.
-        if (Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+        // Velocities are in pixels per second and distances in screen pixels. A fling faster than
+        // 1000 that covers at least 120 on the same axis, in either direction, dismisses the cube.
+        // So 1200 to the left over 300 pixels qualifies, while 1200 over 40 pixels does not. The
+        // super call returns false, so the fling is not reported as consumed.
+        // Without a start event the distance is unknown and the velocity alone decides.
+        float distanceX = e1 == null ? SWIPE_MIN_DISTANCE : e2.getRawX() - e1.getRawX();
+        float distanceY = e1 == null ? SWIPE_MIN_DISTANCE : e2.getRawY() - e1.getRawY();
+        if (Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY && Math.abs(distanceX) >= SWIPE_MIN_DISTANCE) {
             cubeDismiss();
-        } else if (Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-            cubeDismiss();
-        } else if (Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
-            cubeDismiss();
-        } else if (Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+        } else if (Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY && Math.abs(distanceY) >= SWIPE_MIN_DISTANCE) {
             cubeDismiss();
         }
         return super.onFling(e1, e2, velocityX, velocityY);
